The template data source service builds its combobox tree of sources and columns in two places, and the two copies have already drifted apart. When the in-memory variant gets a non-empty list, it also appends the extra entity to the caller's own list, so the caller's data changes as a side effect. Only a null or empty list escapes this. The tree building should live in one place, and the caller's list should never be modified. The tree each method returns must stay exactly as it is today, including which field nodes carry ids.

The service has two public ways to build a tree for the data source picker. `treeBasTemplateDs` loads rows through the named query `base.BasTemplateDs.getDisList` and works on maps. `treeBasTemplateDsWithoutId` works on a list of `BasTemplateDs` entities plus one extra entity. Each one builds a closed source node with the `icon-datasource` icon. If the source has a SQL script, each one logs that script and asks `dataSourceutil.getColunms` for its columns. It then adds one `icon-field` child per key of the returned map. The loops are almost line for line the same, and they have been copied rather than shared.

The copies already differ in small ways. The first sets the source node id from the row's `id` and gives every field child an empty id. The second sets no id on the source node and uses the field name as the child id. The comments in the file name these differences on purpose, so they are probably relied on by whatever front end reads each tree. Any fix to how children are built, for example a change to the log message or the icon, now has to be made twice. It is easy to make it in one copy only.

The second issue is more concrete. In `treeBasTemplateDsWithoutId`, `dsList` is replaced by a fresh list only when `ObjectUtils.isEmpty(dsList)` is true. Otherwise `dsList.add(entity)` runs on the list the caller passed in. A caller that passes its current sources to preview a tree with one more source gets its own list grown by that entity. If it calls again, the entity appears twice. If the list is unmodifiable, for example one from `Collections.unmodifiableList` or `List.of`, the add throws. The comment above the method admits this behaviour but does not prevent it, and a method whose job is only to render a tree has no reason to change its input.

My plan is to move the per-source work into one private helper that builds a source node. It takes an optional id, the display name, the SQL script as a string (null meaning no children), and a flag saying whether field children use their name as id. A second helper turns a script into the list of field child nodes. Both public methods then shrink to a loop that gathers the right values and calls the helper. `treeBasTemplateDsWithoutId` builds its own working list. It copies `dsList` when that list is non-empty and then appends `entity`, so the entity is still the last node and the caller's list is left untouched.

I considered a different approach: keep both loops and only fix the mutation by copying the list. That would be the smallest change, but it keeps the duplicated loop and the drift risk, and the drift is the real maintenance cost in this class. I also considered unifying the child ids so both trees use the field name. That would be tidier, but the controller returns `treeBasTemplateDs` directly, and a page that picks fields by text with an empty id could behave differently. So the flag stays and each method passes the value it uses today: `false` for the query-based tree, which keeps the empty child ids, and `true` for the in-memory one.

The source node id needs care. Today the query-based method calls `setId` with the row id, and the entity-based method never calls `setId`. I do not know what `ComBoxTreeNode` defaults its id to, and it is probably null, but I do not want to rely on that. So the helper calls `setId` only when it is given a non-null id, and the entity-based method passes null. That keeps the node exactly as it is built today in both paths.

The order of evaluation should match the present code where it matters. In the query-based method, `ds.get("id").toString()` and `ds.get("dsName").toString()` still run before anything else for a row. A row missing either key still throws `NullPointerException`, as the comment above the query promises. In the entity-based method, I read `ds.getDsName().toString()` first, so a source without a name still fails in the same way. A null `entity` still fails when its getters are called, just as it does now inside the loop. I do not want to quietly start skipping null entities, because that would change what callers see.

The script handling stays the same in substance. The query-based path used to log `ds.get("sqlScript")` through string concatenation, which calls `toString` on the value, and then parsed `ds.get("sqlScript").toString()`. Passing the string form to the helper gives the same log text and the same parser input. The entity path already called `getSqlScript().toString()`, and I keep that. A null script still produces a node with no children and no log line, because the helper checks for null before it logs or parses.

Child order is still the iteration order of the key set of the map returned by `getColunms`. The helper walks that key set into a list and then adds the children to the node in the same order. So nothing about ordering changes, and the comment about iteration order moves with the code into the helper, where it stays true.

Here is an example. A caller passes a list holding one entity named `orders` whose script is `select id, amount from t`, and a new entity named `draft` with no script. Suppose `getColunms` yields the keys `id` and `amount`, which is probably what it does for such a script. Today the result is a node `orders` with children `id` and `amount`, each with an id equal to its name, followed by a childless node `draft`. The caller's list has grown to two elements. After the change the returned tree is identical, but the caller's list still holds only `orders`.

A second case: the caller passes null or an empty list together with `draft`. Today the method builds a new list, so the caller is not affected, and the result is a single childless node `draft`. After the change the working list also starts empty and receives `draft`, and the result is the same single node. This path was already safe and stays safe.

For the query-based tree nothing a caller sees changes. Consider a row with id `7`, name `orders` and the same script. Today it yields a node with id `7`, text `orders`, state `closed`, and children `id` and `amount` with empty ids. With the helper it yields the same. This method also appends each node to `treeList` in the order of the rows returned by the query, as before.

No other place needs to change. Neither public signature changes. The return type stays `Object` holding a `List<ComBoxTreeNode>`, and the controller's call to `treeBasTemplateDs` compiles and behaves as before. The Javadoc of `treeBasTemplateDsWithoutId` has to be rewritten, because it currently describes the mutation of a non-empty caller list, which will no longer be true. The inline comments about NullPointerException and child ids move to where the values are now gathered. The imports already cover `ArrayList`, `List`, `Map` and `ObjectUtils`, so no new import is needed.

A test should pin down four things. Calling the entity-based method with a non-empty mutable list leaves that list's size and contents unchanged, while the tree ends with the extra entity. Calling it with an unmodifiable list no longer throws. Field children in the query-based tree still have empty ids, and those in the entity-based tree use the field name. A source with a null script yields a closed node with no children in both trees.

@@ -107,81 +107,88 @@
         List<ComBoxTreeNode> treeList = new ArrayList<>(dslistMap.size());
 
         for(Map<String,Object> ds : dslistMap){
-            //1.建立源节点
-            ComBoxTreeNode node = new ComBoxTreeNode();
-            node.setId(ds.get("id").toString());
-            node.setText(ds.get("dsName").toString());
-            // Source nodes start collapsed; with no sqlScript the node has no children.
-            node.setState("closed");
-            node.setIconCls("icon-datasource");
-
-            //2.建立源下变量节点列表
-            if(ds.get("sqlScript") != null){
-                logger.info("[解析sql字段]：\n" + ds.get("sqlScript"));
-
-                // Child nodes come from the key set of the returned map, so their order is that
-                // map's iteration order.
-                Map<String,Map<String,Object>> sqlcolumns = dataSourceutil.getColunms(ds.get("sqlScript").toString());
-
-                for (String field: sqlcolumns.keySet())
-                {
-                    ComBoxTreeNode child = new ComBoxTreeNode();
-                    // Field children get an empty id, so only their text identifies them; the
-                    // other tree method uses the field name as id.
-                    child.setId("");
-                    child.setText(field);
-                    child.setIconCls("icon-field");
-                    node.addChild(child);
-                }
-            }
-
-            treeList.add(node);
+            String id = ds.get("id").toString();
+            String dsName = ds.get("dsName").toString();
+            Object sqlScript = ds.get("sqlScript");
+            // Field children get an empty id, so only their text identifies them; the
+            // other tree method uses the field name as id.
+            treeList.add(buildSourceNode(id, dsName, sqlScript == null ? null : sqlScript.toString(), false));
         }
 
         return treeList;
     }
 
     /**
-     * Appends entity to dsList and builds the same source/field tree without ids on the source
-     * nodes. A null or empty dsList is replaced by a new list, so only a non-empty caller list is
-     * changed by the add, and the entity always becomes the last node.
+     * Builds the same source/field tree without ids on the source nodes for the sources in
+     * dsList followed by entity. The caller's list is never changed; a null or empty dsList
+     * counts as no sources, and the entity always becomes the last node.
      */
     public Object treeBasTemplateDsWithoutId(List<BasTemplateDs> dsList,BasTemplateDs entity){
-        if(ObjectUtils.isEmpty(dsList)){
-            dsList = new ArrayList<>();
+        List<BasTemplateDs> sources = new ArrayList<>();
+        if(!ObjectUtils.isEmpty(dsList)){
+            sources.addAll(dsList);
         }
 
-        dsList.add(entity);
-        List<ComBoxTreeNode> treeList = new ArrayList<>(dsList.size());
+        sources.add(entity);
+        List<ComBoxTreeNode> treeList = new ArrayList<>(sources.size());
 
-        for(BasTemplateDs ds : dsList){
-            //1.建立源节点
-            ComBoxTreeNode node = new ComBoxTreeNode();
+        for(BasTemplateDs ds : sources){
             // dsName must be set, or toString throws NullPointerException.
-            node.setText(ds.getDsName().toString());
-            node.setState("closed");
-            node.setIconCls("icon-datasource");
-
-            //2.建立源下变量节点列表
-            if(ds.getSqlScript() != null){
-                logger.info("[解析sql字段]：\n" + ds.getSqlScript());
-
-                Map<String,Map<String,Object>> sqlcolumns = dataSourceutil.getColunms(ds.getSqlScript().toString());
-
-                for (String field: sqlcolumns.keySet())
-                {
-                    ComBoxTreeNode child = new ComBoxTreeNode();
-                    // Here each field child uses its name as both id and text.
-                    child.setId(field);
-                    child.setText(field);
-                    child.setIconCls("icon-field");
-                    node.addChild(child);
-                }
-            }
-
-            treeList.add(node);
+            String dsName = ds.getDsName().toString();
+            String sqlScript = ds.getSqlScript() == null ? null : ds.getSqlScript().toString();
+            // Here each field child uses its name as both id and text.
+            treeList.add(buildSourceNode(null, dsName, sqlScript, true));
         }
 
         return treeList;
     }
+
+    /**
+     * Builds one collapsed data source node. The id is set only when one is given; the children
+     * are the column names parsed from sqlScript, and there are none when sqlScript is null.
+     */
+    private ComBoxTreeNode buildSourceNode(String id, String dsName, String sqlScript, boolean fieldNameAsId){
+        //1.建立源节点
+        ComBoxTreeNode node = new ComBoxTreeNode();
+        if(id != null){
+            node.setId(id);
+        }
+        node.setText(dsName);
+        // Source nodes start collapsed; with no sqlScript the node has no children.
+        node.setState("closed");
+        node.setIconCls("icon-datasource");
+
+        //2.建立源下变量节点列表
+        if(sqlScript != null){
+            for(ComBoxTreeNode child : buildFieldNodes(sqlScript, fieldNameAsId)){
+                node.addChild(child);
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Parses the columns of sqlScript into field nodes. With fieldNameAsId the field name is
+     * used as id, otherwise the id is empty.
+     */
+    private List<ComBoxTreeNode> buildFieldNodes(String sqlScript, boolean fieldNameAsId){
+        logger.info("[解析sql字段]：\n" + sqlScript);
+
+        // Child nodes come from the key set of the returned map, so their order is that
+        // map's iteration order.
+        Map<String,Map<String,Object>> sqlcolumns = dataSourceutil.getColunms(sqlScript);
+        List<ComBoxTreeNode> fields = new ArrayList<>(sqlcolumns.size());
+
+        for (String field: sqlcolumns.keySet())
+        {
+            ComBoxTreeNode child = new ComBoxTreeNode();
+            child.setId(fieldNameAsId ? field : "");
+            child.setText(field);
+            child.setIconCls("icon-field");
+            fields.add(child);
+        }
+
+        return fields;
+    }
 }
